In the fullscreen image view, the bottom bar always stays on top of the image: the description chip and the action surface remain even after the user toggles into the zoomed state. A zoomed image is meant for close inspection, and the scrims at the bottom edge then cover part of what the user zoomed in to see. Screens that show this view should be able to choose to hide the overlay while the image is zoomed and bring it back on zooming out. Existing screens that do not opt in must look and behave exactly as they do now.

The composable draws a Box with the zoom gesture handler, then the image, then a Row aligned to the bottom of the box with 12 dp of padding. The Row holds up to three things: a rounded surface with the description text when `this.description` is not blank, a zoom hint surface when `isFullscreen && !isZoomed`, and after a weighted spacer, the action surface built from `ActionRowContent`. Only the zoom hint looks at the zoom state. The description chip and the action surface are emitted on every composition, whatever the value of `isZoomed`.

That is where the gap is. `isZoomed` is a `MutableValueState` that the `ZoomToggleAction` instances flip when the image is tapped, so the user asks for a closer look on purpose. Yet the two semi-transparent surfaces at 0.45 black alpha stay at the bottom edge and hide a strip of the zoomed picture. Nothing lets a screen say that it wants an unobstructed view while zoomed.

I want this as an opt-in option, not a change of behaviour. The class is built from Kotlin in `RoomScreen.kt`, which passes the current twenty-one arguments, and that screen may well rely on the actions staying reachable while zoomed. So I add a `boolean hideOverlayWhenZoomed` field and take it as a new last parameter of the full constructor. I also keep a constructor with the exact old parameter list that delegates to the new one with `false`. The existing call keeps compiling and keeps today's output, and a caller that wants the new behaviour passes `true`.

I put the delegating overload after the main constructor, not before it. That keeps the full constructor as the single place where the fields are assigned, and it means the old signature line only needs its parameter list extended. Copying all the assignments into a second constructor would leave two lists to keep in sync.

In `invoke` I compute one local next to `final String onClick = this.description;`: `showOverlay = !this.hideOverlayWhenZoomed || !isZoomed.getValue()`. Reading `isZoomed` here adds no new dependency, because the same composition already reads it for the first image and for the zoom hint. Toggling it already triggers recomposition of this block.

The description chip's condition becomes `showOverlay && !StringsKt.isBlank(onClick)`. Its two replace-group keys stay as they are, so with the option off the chip's group structure is exactly what it is now. The action surface has no conditional today, so I wrap it in the same pattern the file uses for its other optional children. When shown, it starts a replace group with its own new key and emits the colors, content and surface as before. Otherwise it starts the empty group with -1623165749, the key both existing else branches use. One `composer.endGroup(false)` closes either branch. That keeps the slot table consistent when the state flips back and forth, because the two branches have distinct keys and Compose can swap them.

The zoom hint needs no change. It is already limited to `isFullscreen && !isZoomed`. Whenever `showOverlay` is false, `isZoomed` is true, so the hint is already absent. Adding `showOverlay` to its condition would change nothing.

I thought about dropping the whole Row when the overlay is hidden, instead of gating its children. That means moving the row's node setup and all its children under a new group and re-indenting about forty lines for no visible gain. An empty Row with padding and a weight spacer draws nothing. Since it has no pointer input modifier of its own, it probably does not take taps away from the gesture handler on the Box. Gating the two surfaces keeps the change local and leaves the row's node identity stable. Fading the surfaces through a graphics layer alpha would be worse, because the invisible action buttons would still take clicks.

Here are some concrete cases. With the old constructor, `hideOverlayWhenZoomed` is `false`, so `showOverlay` is `true` for any `isZoomed`. A non-blank description still shows its chip, the action surface is still emitted, and the hint still depends only on `isFullscreen` and `isZoomed`, as now. With the new constructor and `true`, a fullscreen image with `isZoomed` false gives `showOverlay` true: chip, hint and actions all appear as today. After a tap sets `isZoomed` to true, `showOverlay` is false. The chip is skipped, the hint is skipped by its own condition, and the action surface takes the empty branch, so only the padded, empty row is left at the bottom. Another tap sets `isZoomed` back to false and the three surfaces come back.

A few edge cases matter. A blank description with the option on still shows no chip in either state, since both parts of the condition must hold. When `isFullscreen` is false, `isZoomed` can still be toggled by the second image's `ZoomToggleAction`, so with the option on the overlay also hides in that case. That fits the meaning of "hide while zoomed". The first image block, which tests `zoomState` below 1.0, does not change, and neither does the captioning path.

Nothing else in the class needs to move. The field is public final like its siblings, and no existing field, constructor signature or default changes. The group keys used by the chip and the hint on the default path are the ones already there, but the action surface sits in a new group with key -1609874213 even for callers that do not opt in.

A test should pin down three things. With the old constructor, toggling `isZoomed` never removes the description text or the action surface. With the option on and `isZoomed` true, neither the description text nor the action content is in the tree. Toggling `isZoomed` back brings both back without a composition error from mismatched groups. A check that a blank description still shows no chip with the option on would guard the combined condition.

@@ -34,11 +34,12 @@
     public final CaptionSpec captionSpec;
     public final ActionHandler actions;
     public final long imageId;
+    public final boolean hideOverlayWhenZoomed;
 
     public FullscreenImageContent(Function0 parent, GestureScope scope, long imageId, MutableValueState scaleStart, MutableValueState scaleEnd, MutableValueState alphaStart,
                                   boolean isFullscreen, String contentDescription, MutableValueState isZoomed, String imageUrl, ValueState zoomState, ValueState zoomScale,
                                   MutableValueState onZoomIn, MutableValueState onZoomOut, String caption, CaptionSpec captionSpec, CaptionStyle captionStyle,
-                                  String description, ActionHandler actions, ClickHandler onClick, Context context) {
+                                  String description, ActionHandler actions, ClickHandler onClick, Context context, boolean hideOverlayWhenZoomed) {
 
         this.parent = parent;
         this.scope = scope;
@@ -61,6 +62,17 @@
         this.actions = actions;
         this.onClick = onClick;
         this.context = context;
+        this.hideOverlayWhenZoomed = hideOverlayWhenZoomed;
+
+    }
+
+    public FullscreenImageContent(Function0 parent, GestureScope scope, long imageId, MutableValueState scaleStart, MutableValueState scaleEnd, MutableValueState alphaStart,
+                                  boolean isFullscreen, String contentDescription, MutableValueState isZoomed, String imageUrl, ValueState zoomState, ValueState zoomScale,
+                                  MutableValueState onZoomIn, MutableValueState onZoomOut, String caption, CaptionSpec captionSpec, CaptionStyle captionStyle,
+                                  String description, ActionHandler actions, ClickHandler onClick, Context context) {
+
+        this(parent, scope, imageId, scaleStart, scaleEnd, alphaStart, isFullscreen, contentDescription, isZoomed, imageUrl, zoomState, zoomScale,
+                onZoomIn, onZoomOut, caption, captionSpec, captionStyle, description, actions, onClick, context, false);
 
     }
 
@@ -198,7 +210,8 @@
             CommonHelpers.setKeyHash(rowKeyHash, composer, NodeSetters.SET_KEY_HASH, composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, rowMaterialized);
             final String onClick = this.description;
-            if (!StringsKt.isBlank(onClick)) {
+            boolean showOverlay = !this.hideOverlayWhenZoomed || !((Boolean) isZoomed.getValue()).booleanValue();
+            if (showOverlay && !StringsKt.isBlank(onClick)) {
                 composer.startReplaceGroup(-1610950137);
                 CornerShape shape = Shapes.ROUNDED;
                 ColorValues scrimBrush = SurfaceDefaults.colors(ColorUtils.withAlpha(0.45F, ColorUtils.BLACK), 0L, composer, 6, 14);
@@ -219,9 +232,16 @@
 
             composer.endGroup(false);
             Layouts.spacer(composer, new WeightModifier(1.0F, true));
-            ColorValues actionsColors = SurfaceDefaults.colors(ColorUtils.withAlpha(0.45F, ColorUtils.BLACK), 0L, composer, 6, 14);
-            ComposableContent content = ContentFactory.create(1935338121, new ActionRowContent(this.actions, this.onClick, this.context, this.imageUrl, 2), composer);
-            Layouts.surface(null, Shapes.ROUNDED, actionsColors, null, null, content, composer, 196608, 25);
+            if (showOverlay) {
+                composer.startReplaceGroup(-1609874213);
+                ColorValues actionsColors = SurfaceDefaults.colors(ColorUtils.withAlpha(0.45F, ColorUtils.BLACK), 0L, composer, 6, 14);
+                ComposableContent content = ContentFactory.create(1935338121, new ActionRowContent(this.actions, this.onClick, this.context, this.imageUrl, 2), composer);
+                Layouts.surface(null, Shapes.ROUNDED, actionsColors, null, null, content, composer, 196608, 25);
+            } else {
+                composer.startReplaceGroup(-1623165749);
+            }
+
+            composer.endGroup(false);
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
